An update takes whatever item elements the server sends, even when the response announces more in its Count. A short response is saved together with its new timestamp, so the missing records probably never get requested again. A response that delivers fewer elements than it announces, even none at all, should fail with an IOException and save nothing. Items left over from an earlier update on the same updater, failed or not, must not turn up in the next save either. Responses without a Count, or with more elements than announced, should be accepted as they are today.

The update method already has both numbers it needs to judge a response. According to its own comment, itemsCount takes the server's Count value and parsedItemsCount counts the elements actually read. Yet just before saving, the only use of either is a log line that prints itemsCount. The single condition in front of saveItems is that the list is not empty. The two counters are never set against each other, so a response that falls short of its own announcement looks the same as a complete one.

That matters because saveItems receives the timestamp along with the items. The comment at that spot says an empty Items array leaves the stored timestamp unchanged, which implies that a non-empty one moves it. If the server uses that timestamp to decide what to send next, as it probably does, then saving a short response marks the missing records as delivered. The device then lacks data and nothing says so.

Take a body with Count 5, a TimeStamp and three Items elements, each of which addItem collects. Today itemsCount becomes 5, parsedItemsCount becomes 3, the list holds three entries and saveItems runs with the new timestamp. With the comparison in place, 3 is less than 5, so an IOException reading "Incomplete response: 3 of 5 items received" is thrown before saveItems is reached, and the timestamp goes nowhere. A body with Count 3 and the same three elements passes, because 3 is not less than 3.

The second weakness is the list itself. It is created once with the object, and the reset at the start of update touches only the two counters. If addItem throws on the third element, two entries stay behind in the list and saveItems never runs. Should the same updater then read a good response with Count 2 and two elements, the list holds four entries and all four are saved under the second timestamp. Rejecting short responses would make this worse, since every rejected response would leave its items waiting for the next save. So the two belong together: a refusal is only a real refusal if the refused items are also forgotten.

For the reset I assign a new ArrayList and do not call clear. The field is protected and not final, and saveItems is free to pass the list to something that still works on it after update returns. Clearing would empty that list under its reader, whereas replacing it leaves the old object alone. With the example above, the second update starts from an empty list, collects two entries and saves exactly those two. I do the reset at the start of update only, because that covers every way the previous call can have ended, including a save that went well.

The comparison uses parsedItemsCount and not list.size(). A subclass may read an element and decide not to collect it, and that is not a delivery fault. Counting what was read keeps such a subclass working: with Count 4, four elements read and one left out, the list has three entries but the count is 4, and the save goes ahead. Comparing against the list size would reject that response every time.

Only a shortfall is treated as an error. A body without a Count leaves itemsCount at the 0 set by the reset, and no number of elements read is below 0, so it passes without a special flag for a missing field. More elements than announced also pass, as nothing is lost there, and refusing them would break responses that work today for no gain to the data. A body with Count 0 and an empty array passes the check and then skips saveItems as before.

One case changes from silence to failure: Count 5 with an empty Items array. At present the list is empty, saveItems is skipped and update returns normally. From now on it throws, with 0 of 5 in the message. I think that is right, because the server has said there is something to fetch and has not delivered it, and the caller should not take that for being up to date.

I considered saving the items that did arrive while holding back the timestamp. The abstract saveItems has no way to express that: it takes a String timestamp, and passing an empty one could well overwrite the stored value in some subclass. Failing the whole response fits the signature that exists, and update already declares IOException, so a caller such as ReceiveSyncTask has to deal with that type anyway. What it does after a failure is still worth checking, since a server that always announces too much would now fail every time.

That leads to the one assumption to confirm, namely that Count means the number of elements in this response and not a total across several. Its place beside Items and the comment on the two counters both suggest the former. LocationUpdater and PackingListsUpdater declare their own update, so the comparison reaches them only if they call the inherited one.

Reading the Items array moves into a method of its own, which leaves the switch case with a single call and puts the counting next to its rule. That rule, that addItem consumes exactly one element, gains weight: an addItem that swallowed two elements per call would now make a complete response look short. The comment there should say so. The loop itself stays as it is, and the comments on the class, the list and the two counters need to describe the new behaviour.

Tests can use a small subclass that collects BaseDBItem objects and records its saveItems calls. They should pin down that Count 5 with three elements throws and records no save, that Count 5 with an empty array throws, and that equal, absent and too low counts all save. One more should fail an update midway, run a good one on the same instance, and check that only the second response's items are saved. A last one should keep the list from a first save and check that a second update leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Base class for the updaters. update streams a JSON object with Count, TimeStamp and Items fields
  * and hands each Items element to the subclass's addItem. It then calls saveItems once with the
- * timestamp if anything was collected. Subclasses fill the inherited list in addItem and persist
- * it in saveItems, while itemCommited handles one committed item given as JSON plus its row id.
+ * timestamp if anything was collected. A response with fewer Items elements than its Count
+ * announces fails as a whole, and nothing of it is saved. Subclasses fill the inherited list in
+ * addItem and persist it in saveItems, while itemCommited handles one committed item given as JSON
+ * plus its row id.
  * Several subclasses override update with their own parsing.
  */
 package nov.tuboscope.truasset.updaters;
@@ -33,10 +35,18 @@
     GsonBuilder builder;
 
     /**
-     * Filled by addItem during update and read by saveItems.
+     * Filled by addItem during update and read by saveItems. Every update starts with a new list,
+     * so it only ever holds items of a single response.
      */
     protected ArrayList<BaseDBItem> list = new ArrayList<>();
-    private int itemsCount, parsedItemsCount;
+    /**
+     * The Count value of the current response, or 0 if it has none.
+     */
+    private int itemsCount;
+    /**
+     * The Items elements read so far, including any that addItem chose not to collect.
+     */
+    private int parsedItemsCount;
 
     public Updater(Context context) {
         this.builder = new GsonBuilder();
@@ -58,16 +68,21 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Reads one response and saves its items in a single saveItems call.
+     *
+     * @throws IOException if the response cannot be read or parsed, if it holds fewer Items
+     *         elements than its Count announces, or if saveItems fails. In the first two cases
+     *         saveItems is not called at all.
+     */
     public void update(InputStream inputStream, boolean initialLoad, TaskProgressListenerInterface taskProgressListener) throws IOException {
 
         JsonReader reader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 
         Log.d(getTag(), "update , insertOnly: " + initialLoad);
 
-        // Reset on each call: itemsCount takes the server's Count value, and parsedItemsCount
-        // counts the elements actually read.
-        parsedItemsCount = 0;
-        itemsCount = 0;
+        // An earlier update may have failed halfway and left its items behind.
+        resetCollected();
 
         try {
             // Stays empty if the body has no TimeStamp field, and that empty value is what
@@ -92,14 +107,7 @@
                         timeStamp = reader.nextString();
                         break;
                     case "Items":
-                        reader.beginArray();
-                        // addItem must consume exactly one array element, or the next hasNext or
-                        // endArray reads the wrong token.
-                        while (reader.hasNext()) {
-                            addItem(reader);
-                            parsedItemsCount++;
-                        }
-                        reader.endArray();
+                        readItems(reader);
                         break;
                     default:
                         reader.skipValue();
@@ -107,6 +115,9 @@
                 }
             }
             Log.d(getTag(), "save , itemsCount: " + itemsCount);
+            // Must come before saveItems, which receives the timestamp: a short response must not
+            // move it past items that never arrived.
+            checkComplete();
             // saveItems is skipped when nothing was collected, so an empty Items array leaves the
             // stored timestamp unchanged.
             if (list.size() > 0) {
@@ -124,6 +135,41 @@
     }
 
 
+    /**
+     * Forgets everything taken from an earlier response. The list is replaced rather than cleared,
+     * as saveItems may have passed the old one on to something that still reads it.
+     */
+    private void resetCollected() {
+        list = new ArrayList<>();
+        parsedItemsCount = 0;
+        itemsCount = 0;
+    }
+
+    /**
+     * Reads the Items array, handing each element to addItem and counting it.
+     */
+    private void readItems(JsonReader reader) throws IOException {
+        reader.beginArray();
+        // addItem must consume exactly one array element, or the next hasNext or endArray reads
+        // the wrong token and checkComplete compares a wrong number.
+        while (reader.hasNext()) {
+            addItem(reader);
+            parsedItemsCount++;
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Fails if fewer Items elements were read than Count announced. A response without a Count, or
+     * with more elements than announced, passes.
+     */
+    private void checkComplete() throws IOException {
+        if (parsedItemsCount < itemsCount) {
+            throw new IOException("Incomplete response: " + parsedItemsCount + " of " + itemsCount
+                    + " items received");
+        }
+    }
+
     protected abstract void addItem(JsonReader jsonReader) throws IOException;
     protected abstract void saveItems(String timeStamp, boolean initialLoad, TaskProgressListenerInterface taskProgressListener);
     public abstract void itemCommited(String item, long rawId);
